The text-field lambda accepts any `maxLines`, including zero or a negative number, and stores it without complaint. The bad value only matters later, when the lambda is invoked during composition and the value reaches `InputTextField`. At that point the failure, if there is one, is far from the code that built the lambda.

A `maxLines` below one should be rejected as soon as the lambda is constructed. There is one exception: when the default mask says `maxLines` is defaulted, the stored number is only a placeholder and must still be accepted. Valid values and defaulted placeholders must behave exactly as they do today.

Today the constructor copies all twenty arguments straight into final fields with no checks. `invoke` later replays them into `ButtonWidgetsKt.InputTextField`, putting the composer right after the content padding. Along the way it adjusts `changed` and `changed1` through `updateChangedFlags` and passes `changedDefault` on as stored. Nothing in between looks at `maxLines`.

A value of zero or less is therefore carried silently until composition. A text field cannot show fewer than one line, so such a value is never meaningful. The text-field machinery underneath probably rejects it once it finally validates its line limits. That would happen inside a recomposition, with a stack trace that points into the composer rather than at whoever built this lambda.

The natural place to catch this is the constructor. The lambda is immutable, and every value `invoke` passes along except the composer comes from the final fields. If the fields are sound when the object is built, they stay sound for every later recomposition.

The one real complication is the default mask. In the Compose calling convention, a bit set in the `$default` int means the matching argument was not supplied. The value in that slot is then a placeholder, and the callee replaces it with its own default. A caller that leaves `maxLines` out would typically pass 0 there.

Rejecting every `maxLines` below one would therefore break callers that rely on the default, which is exactly what must keep working. The check has to look at the bit for `maxLines` in `changedDefault` and skip validation when it is set.

Working out that bit is an inference from the argument order. Counting from one, `maxLines` is the thirteenth argument of `InputTextField`: text, onValueChange, modifier, enabled, readOnly, textStyle, leadingLabel, placeholder, the button style, keyboardOptions, keyboardActions, singleLine, then maxLines. So its default bit is probably `1 << 12`, that is 4096.

I am giving that value a named constant with a comment stating which argument it refers to. That way the link between the number and the argument position is visible and can be checked against `InputTextField`'s signature.

I considered exempting `singleLine == true`, because a single-line field forces one line and probably ignores `maxLines`. I decided against it. `singleLine` has its own default bit, so its stored value may itself be a placeholder, and a `maxLines` of zero is still a mistake even when it happens to be harmless.

I also considered validating inside `invoke` instead. That would move the failure into composition again, which is the problem being fixed, and it would repeat the check on every recomposition for a value that never changes. A small private static helper called from the constructor keeps the check in one place. It returns the value so the assignment stays a single line.

The visible behaviour changes only for inputs that were wrong before. Take `maxLines` = 0 with `changedDefault` = 0. Today the object is built and `invoke` hands 0 to `InputTextField`. With the check, the constructor throws an `IllegalArgumentException` with the message "maxLines must be at least 1 but was 0".

With `maxLines` = 0 and `changedDefault` = 4096, both versions build the object and pass 0 through with the mask 4096, so `InputTextField` still uses its own default. With `maxLines` = -3 and `changedDefault` = 2048, only the `singleLine` bit is set and bit 12 is clear, so the new code throws for -3. Any `maxLines` of 1 or more is accepted unchanged regardless of the mask.

The masks themselves stay untouched. `changed` still gets its lowest bit before `updateChangedFlags`, `changed1` still goes through without it, and `changedDefault` is still passed as stored. I am extending the comments on the class, on the `maxLines` and `changedDefault` fields, and next to the default mask in `invoke`, so they describe the new rule. The header's claim that the seventeen content arguments pass through unchanged stays true, because a valid `maxLines` is returned as given. Field names and the constructor signature stay the same, so nothing that builds this lambda needs to change.

A test should pin down four cases:
- `maxLines` of 0 and -1 with a zero default mask must throw `IllegalArgumentException`.
- `maxLines` of 0 with bit 4096 set must construct, and `invoke` must still pass 0 along with the mask 4096 intact.
- `maxLines` of 1 with a zero mask must construct.
- A mask with only other bits set, such as 2048, must not excuse an invalid value.

@@ -2,6 +2,9 @@
  * Captures every argument of ButtonWidgetsKt.InputTextField and replays the call with a Composer
  * when invoked. The seventeen content arguments pass through unchanged from the fields; only the
  * three change masks are adjusted, and they are appended after the composer.
+ *
+ * The constructor rejects a maxLines below one unless the default mask marks maxLines as
+ * defaulted, so a bad line limit fails where the lambda is built instead of during composition.
  */
 package com.example;
 
@@ -39,6 +42,10 @@
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
+    /**
+     * At least one, unless changedDefault marks maxLines as defaulted; in that case the value is
+     * only a placeholder that InputTextField replaces with its own default.
+     */
     public final int maxLines;
     public final MutableInteractionSource interactionSource;
     public final CornerBasedShape shape;
@@ -46,11 +53,18 @@
     public final PaddingValuesImpl contentPadding;
     /**
      * changed, changed1 and changedDefault are three separate masks that invoke treats
-     * differently; InputTextField receives them as its three trailing ints.
+     * differently; InputTextField receives them as its three trailing ints. The constructor also
+     * reads changedDefault to decide whether maxLines has to be a real line limit.
      */
     public final int changed;
     public final int changed1;
     public final int changedDefault;
+
+    /**
+     * Bit of changedDefault that marks maxLines, the thirteenth argument of InputTextField, as
+     * defaulted.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 12;
 
     public TextFieldComposable(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, ComposableLambdaImpl leadingLabel, ComposableLambdaImpl placeholder, VariantAdapter variantAdapter, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource mutableInteractionSource, CornerBasedShape cornerBasedShape, TextFieldColors textFieldColors, PaddingValuesImpl paddingValuesImpl, int changed, int changed1, int changedDefault) {
         this.text = text;
@@ -65,7 +79,7 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
-        this.maxLines = maxLines;
+        this.maxLines = requireValidMaxLines(maxLines, changedDefault);
         this.interactionSource = mutableInteractionSource;
         this.shape = cornerBasedShape;
         this.colors = textFieldColors;
@@ -86,7 +100,8 @@
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         TextFieldColors textFieldColors = this.colors;
         PaddingValuesImpl paddingValuesImpl = this.contentPadding;
-        // The default mask is passed on as stored, with no update.
+        // The default mask is passed on as stored, with no update. Its maxLines bit is the same one
+        // the constructor honoured when it accepted a placeholder maxLines.
         int defaults = this.changedDefault;
         // The composer comes right after the content padding, followed by flags, flags1 and the
         // default mask in that order; swapping any of them would hand InputTextField the wrong
@@ -95,4 +110,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns maxLines unchanged when it is usable. A value below one is rejected unless the
+     * default mask marks maxLines as defaulted, in which case the stored value is only a
+     * placeholder and is passed through as it is.
+     */
+    private static int requireValidMaxLines(int maxLines, int changedDefault) {
+        if ((changedDefault & MAX_LINES_DEFAULT_BIT) != 0) {
+            return maxLines;
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        return maxLines;
+    }
+
 }
